The wide gray carpet can float. Placement only checks that the cell for the right piece is air, so the carpet can be put down with its far half hanging over a hole. Once placed, mining the block under the left piece leaves it hovering, because an air neighbour never changes its state. The carpet should only go down when both halves rest on something other than air. When the ground under a piece disappears, that piece should break and take its partner with it, as ordinary carpets do. The existing placement rules must otherwise stay the same.

Today the left piece decides placement in method_9605. It computes the right piece's cell three blocks along the counterclockwise turn of the facing and accepts the state if that cell is air. method_9567 repeats the air test on the server before setting WIDE_GRAY_CARPET_RIGHT there. Neither method looks below either piece. At the top of method_9559, any neighbour update whose neighbour state is air returns the state unchanged, and that includes the update from below. So nothing ever ties the carpet to the ground.

Take a carpet facing north at (0,64,0). The right piece goes to (-3,64,0). Suppose (-3,64,0) is air and (-3,63,0) is also air, say over a ravine edge. The present code finds placeable true, and onPlaced sets a right piece hanging in mid-air. Now suppose the carpet sits normally and the player mines the dirt at (0,63,0). method_9559 runs with direction down and an air neighbour state, returns the state as it is, and the carpet floats. I want the first case to refuse placement. I want the second case to turn the piece into air so that method_9536 runs and clears the partner through removeAllParts.

For the ground test I add a small private helper that reports whether the block directly beneath a position is anything other than air. It takes a class_1922, so it works for the class_1937 world in method_9605 and method_9567 alike. "Not air" is the same notion of emptiness the file already uses everywhere through method_26215. I could use a stricter solid-face check, but that would be a different rule from the one the rest of this class applies. It would also reject placements that the current air-only logic accepts for reasons unrelated to floating, which is more than the task asks.

Placement then needs three conditions: the right cell is air, the left position has ground, and the right cell has ground. I check the left position's ground too. Otherwise a carpet placed against the side of a block in mid-air would still float on its own side. The null return stays the refusal signal, and I widen the comment to name both reasons. onPlaced gets the matching ground test on the right cell. The existing comment already insists that the offset in placement and onPlaced agree, and the same holds for the conditions. If onPlaced were reached with a right cell lacking ground, it leaves the left piece alone as it already does for an occupied cell.

For breaking, I put a check ahead of the existing air test in method_9559. When the direction is down (class_2350.field_11033) and the neighbour state is air, the method returns the default air state. Returning air from a neighbour update replaces the block, so method_9536 runs with an air newState. state.method_27852 of air's block is false, so the code goes on to findMainPos and removeAllParts. For the left piece, findMainPos returns its own position, and removeAllParts clears the right cell at the three-block offset. The left cell already holds air, so isCarpet skips it. For a state of WIDE_GRAY_CARPET_RIGHT handled here, findMainPos walks back clockwise to the left piece and removes it. Whether the right piece's own block class probably has its own update logic still has to be checked. This class only governs the states that reach its methods.

The comment in method_9559 that says an air neighbour leaves the state unchanged would become false. I reword it to say this holds for every side except below. The file header says placement is refused unless the cell is air, so I extend that sentence to mention the ground rule and the breaking behaviour. The other air-handling branch, the one for a missing base position, stays exactly as it is.

Edge cases are few. If the neighbour below becomes a non-air block, such as dirt turning to grass, nothing changes, because the new check requires air. Updates from the sides with air neighbours still return the state untouched. Placing on top of another carpet piece counts as having ground, since that block is not air. With the new lines, the ravine example returns null from method_9605. The mined-dirt example returns air and clears (-3,64,0) as well.

A test should pin down four things. Placement is refused when either (0,63,0) or (-3,63,0) is air, and accepted when both are solid and (-3,64,0) is air. Breaking the block under the left piece removes both pieces. Breaking a block beside the carpet leaves both pieces in place.

@@ -1,7 +1,8 @@
 /*
  * A two-piece wide carpet. The placed left piece puts a right piece three blocks to the side given
  * by turning the facing counterclockwise. getPlacementState refuses placement unless that cell is
- * air, and onPlaced fills it on the server with the same facing. Replacing either piece with a
+ * air and both pieces would rest on something other than air, and onPlaced fills it on the server
+ * with the same facing. Losing the block beneath a piece breaks it. Replacing either piece with a
  * different block leads findMainPos back to the left piece, and removeAllParts clears both.
  */
 package com.galberen.arknights.block.custom.fantastic;
@@ -52,8 +53,9 @@
         // Facing north, the counterclockwise turn gives west, so the right piece goes three blocks
         // west.
         class_2338 right = pos.method_10079(dir.method_10160(), 3);
-        // An occupied cell leaves the left piece alone without its partner.
-        if (!world.method_8320(right).method_26215()) return;
+        // An occupied cell, or one with only air beneath it, leaves the left piece alone without
+        // its partner.
+        if (!world.method_8320(right).method_26215() || !hasGround(world, right)) return;
 
         // Place the right half three blocks to the side
         world.method_8501(right, ModBlocks.WIDE_GRAY_CARPET_RIGHT.method_9564().method_11657(FACING, dir));
@@ -89,15 +91,29 @@
         // cell from the one filled.
         class_2338 right = pos.method_10079(dir.method_10160(), 3);
 
-        boolean placeable = world.method_8320(right).method_26215();
-        // Placement is refused with null when the right piece's cell is occupied.
+        boolean placeable = world.method_8320(right).method_26215()
+                && hasGround(world, pos) && hasGround(world, right);
+        // Placement is refused with null when the right piece's cell is occupied or when either
+        // piece would have only air beneath it.
         return placeable ? state : null;
+    }
+
+    /**
+     * A piece needs something other than air directly beneath it, so neither half of the carpet
+     * can hang over a gap.
+     */
+    private boolean hasGround(class_1922 world, class_2338 pos) {
+        return !world.method_8320(pos.method_10074()).method_26215();
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Losing the block underneath breaks this piece; onStateReplaced then clears its partner.
+        if (direction == class_2350.field_11033 && neighborState.method_26215()) {
+            return class_2246.field_10124.method_9564();
+        }
         // Unlike the wallpapers, updates from every direction reach this check, and an air
-        // neighbour leaves the state unchanged.
+        // neighbour on any side other than below leaves the state unchanged.
         if (neighborState.method_26215()) {
             return state;
         }
